The loops that turn condition expressions into ConditionInfo lists and turn target groups into sharded statements use pre-Java-7 idioms. They declare visitor locals outside the loop, spell out generic arguments, and collect into a fixed-capacity list that is copied to an array. Results and order must not change.

In mapParamsGroup, `cv` and `cis` are declared before the loop over `ce.getExprList()` and reassigned on every pass. That makes them look as if they carry state from one expression to the next. They do not. The only visitor value that carries from one expression to the next is `posIndex`, and that is already kept in its own local. Moving the visitor into the loop body makes that contract obvious. `cis` exists only to be passed to `allCI.addAll`, so it can go. The `new ArrayList<ConditionInfo>()` beside it is the old explicit-type-argument form. The diamond is already used elsewhere in this class.

The group-based sharding overload fills an `ArrayList<ShardingSQL>` with a guessed capacity of 16 and then copies it with `toArray(new ShardingSQL[ret.size()])`. The count is known from the start, since the loop produces exactly one statement per element of `groups`. Sizing a `ShardingSQL[]` to `groups.length` and filling it by index says that directly. It also removes both the arbitrary 16 and the copy. I keep the explicit indexed loop rather than a stream, because genSQL mutates the shared AST and must run strictly in sequence. A plain loop keeps that ordering guarantee visible.

Behaviour must stay identical. With three groups, the old code adds three statements to a list of capacity 16 and copies them into an array of length 3. The new code writes them straight into `ret[0]`, `ret[1]` and `ret[2]`, in group order. With an empty `groups` array, both versions return a zero-length `ShardingSQL[]`, which matches the documented "empty array gives an empty result". If genShardingSQL throws partway through, both versions propagate the exception and return nothing. The runtime array type is `ShardingSQL[]` in both cases, so callers that pass precomputed groups to this overload get the same array they get today. For mapParamsGroup with two expressions, the second visitor still starts from the first visitor's final `posIndex`. `invalidIndex` still ends with the last expression's value.

`ArrayList` is still used elsewhere in the class, so no import changes. A test should check that positions continue across expressions, and that output length and order match the groups.

@@ -224,16 +224,16 @@
      */
     public ShardingSQL[] sharding(TableInfo shardingSourceTable, List<ConditionInfo> allCI, ShardingGroupTable[] groups)
     {
-        List<ShardingSQL> ret = new ArrayList<ShardingSQL>(16);
-
-        for (ShardingGroupTable group : groups)
+        ShardingSQL[] ret = new ShardingSQL[groups.length];
+
+        for (int i = 0; i < groups.length; i++)
         {
+            ShardingGroupTable group = groups[i];
             SQLInfo shardedSQLInfo = genSQL(group, allCI, shardingSourceTable);
-            ShardingSQL shardingSQL = genShardingSQL(shardedSQLInfo, group.getShardingTable());
-            ret.add(shardingSQL);
-        }
-
-        return ret.toArray(new ShardingSQL[ret.size()]);
+            ret[i] = genShardingSQL(shardedSQLInfo, group.getShardingTable());
+        }
+
+        return ret;
     }
 
     /**
@@ -281,17 +281,14 @@
      */
     protected Pair<ParamsGroup, List<ConditionInfo>> mapParamsGroup(ConditionExprList ce) {
         ParamsGroup group = new ParamsGroup(stmtInfo.getStatementType(), stmtInfo.getSQLInfo()); //将参数化的SQL语句中的参数&字段进行映射
-        List<ConditionInfo> allCI = new ArrayList<ConditionInfo>();
+        List<ConditionInfo> allCI = new ArrayList<>();
         int invalidIndex = 0;
         int posIndex = 0; //posIndex自循环增长的
-        ConditionVisitor cv;
-        List<ConditionInfo> cis;
         for (SQLExpr exp : ce.getExprList()) {
-            cv = new ConditionVisitor();
+            ConditionVisitor cv = new ConditionVisitor();
             cv.setPosIndex(posIndex);
             exp.accept(cv);
-            cis = cv.getConditionInfos();
-            allCI.addAll(cis);
+            allCI.addAll(cv.getConditionInfos());
             invalidIndex = cv.getInvalidIndex();
             posIndex = cv.getPosIndex();
         }
